The hot-feeds page test only covers a tag with both banner cards and a setting, and a tag with neither. A tag that has just one of the two is never opened, so a page that ties the banner to the setting, or the setting to the banner, would pass. The check on the empty tag is also thin: it looks only for the setting's title, so a leftover description or button goes unnoticed. Please cover tags with only cards and only a setting, and make sure no part of an absent setting shows. Keep every existing check.

The test seeds two banner cards and one setting, all for weekend17, and then opens two pages: weekend17, where everything is put up, and quiet17, where nothing is. Those are the two extremes. The banner and the setting are put up by separate calls, `add` and `setting`, so a tag may well have one without the other. Nothing in the test ever looks at such a tag.

That matters because the two existing pages cannot tell independent parts from coupled ones. Suppose the page makes the banner visible only when a setting has arrived. On weekend17 both are there, so the banner shows; on quiet17 both are missing, so it is hidden. Every check passes, yet a tag with cards alone would show no banner. The mirror mistake, a setting drawn only when there are cards, slips through in the same way.

The second weakness is in the last line of the quiet17 part. It asserts that the screen texts do not contain "Weekend picks", which is only the title. The setting also brings "The lives of the weekend" and "Join 17". If the page hides the title view but leaves the button behind, the texts hold "Join 17" and not "Weekend picks", and the present assertion is satisfied. With a check that none of the three texts is on the screen, the same page fails, and the message lists the texts that were found.

So I want two more tags: cards17, which gets the same two cards, and setting17, which gets the same setting. Reusing the same texts is deliberate. One list, `SETTING`, then serves as the seed, as what setting17 must show in full, and as what cards17 and quiet17 must not show at all. Distinct texts per tag would need a list for each and would make the absence checks weaker, since a setting leaking over from another tag would carry words that nobody looks for.

Seeding becomes a loop over the tags for each kind of thing. The cards go to weekend17 and cards17, the setting to weekend17 and setting17. What weekend17 receives is the same as before: the titles "card 17a" and "card 17b", the same image and link paths, and the same three texts and button link. The later comparison of the button's link therefore still has the value it expects. The comment above the setting speaks of the strings after the tag, so I reword it to fit the list.

I consider putting each tag in its own test method, which would isolate failures better. But each method would then need its own sign-in and launch, and the seeded rooms probably live on in the server objects between methods, so names and watch counts would have to be kept apart. The present test already opens a second page after a single launch, and opening two more in the same way follows a path it already relies on. I stay with one method.

With four pages to open, the pair of calls that follows the link and opens the activity would be written out four times with only the tag differing. I move it into `openPage`, which takes the tag and returns the activity. It returns the activity and not its view because the weekend17 part still taps the button through `page`. For weekend17 the link that is followed is the same string as today, built from the tag.

The order of waiting and asserting needs care. On cards17 I first wait for "hot anchor 17-0", as the quiet17 part already shows that the banner view can be found once rooms are listed, even when it is hidden. Then I wait for the banner to be shown, and only after that check that no setting text is there. On setting17 I wait for the room and all three texts before asserting that the banner is hidden. Asserting an absence right after opening would pass on a page that has loaded nothing.

An absence check still has a limit: a part that arrives late, after the assertion, is missed. The quiet17 check has the same limit today. Waiting for the part that must be there narrows it, because by then the page has handled at least one answer for its tag. A fixed delay would cost time on every run and still prove nothing, so I do not add one.

On the two new pages I wait only for the first room. The comment on the seeding says that the second room appears only after a scroll when everything is put up, and I have no ground to assume that it fits under a banner or a setting alone. On quiet17 the wait for "hot anchor 17-1" stays as it is, and so does the assertion that the banner is not shown.

What the test pins down in the end is a small table. With weekend17 both parts show, with cards17 only the banner, with setting17 only the setting, and with quiet17 neither, while the rooms are listed every time. I expect the page to treat the parts independently, though that still has to be confirmed by running it; if a new case fails, the fault to look for is probably in the page and not in the seeding. The header comment and the class description tell only of the two extremes, so both need to mention the single-part tags.

@@ -3,8 +3,9 @@
  * weekend17 through the server objects. After launch it opens goto/hotfeeds for that tag and waits
  * for the first room, the setting title and the button. It checks that the banner shows a laid-out
  * card and scrolls the list to reach the second room. It then follows the card to ActivityH5Inner
- * and the button to ActivityH5Dispatch. A second page for quiet17 must still list the rooms but
- * hide the banner and the setting.
+ * and the button to ActivityH5Dispatch. Pages for cards17, which has only the cards, and for
+ * setting17, which has only the setting, must show just that part. A last page for quiet17 must
+ * still list the rooms but hide the banner and every text of the setting.
  */
 package com.bralefen.main.hotfeedslist;
 
@@ -23,6 +24,7 @@
 import com.bralefen.dispatch.DeepLinkDispatchTest;
 import com.bralefen.main.explore.activity.ActivityView;
 import com.bralefen.lashou.view.RoomActivityBadgeTest;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,16 @@
 /**
  * The hot-feeds link (goto/hotfeeds) opens the page of its tag with the rooms live now as rows, the most
  * watched first on its "hot" page, under the banner cards and the setting put up for the tag: a card and the
- * setting's button open their links. A tag with nothing put up shows neither.
+ * setting's button open their links. A tag with only cards or only a setting shows just that part, and a tag
+ * with nothing put up shows neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HotFeedsPageTest {
+
+    /** What a setting puts on the screen: its title, its description and its button. */
+    private static final List<String> SETTING = List.of("Weekend picks", "The lives of the weekend", "Join 17");
 
     @Test
     public void theHotFeedsLinkListsTheLiveRooms() throws Exception {
@@ -54,19 +60,23 @@
             room.getClass().getField("watches").set(room, top - i);
         }
         Object cards = standIns.getClass().getField("cards").get(standIns);
-        for (String n : new String[] {"a", "b"}) {
-            cards.getClass().getMethod("add", String.class, String.class, String.class, String.class)
-                    .invoke(cards, "weekend17", "card 17" + n, "/img/card17" + n + ".png", StandInServers.start() + "/act/17" + n);
+        // weekend17 gets both the cards and the setting, cards17 and setting17 only one of them.
+        for (String tag : List.of("weekend17", "cards17")) {
+            for (String n : new String[] {"a", "b"}) {
+                cards.getClass().getMethod("add", String.class, String.class, String.class, String.class)
+                        .invoke(cards, tag, "card 17" + n, "/img/card17" + n + ".png", StandInServers.start() + "/act/17" + n);
+            }
         }
-        // The four strings after the tag are all checked later: three as screen texts and the last
-        // as the link the button opens.
-        cards.getClass().getMethod("setting", String.class, String.class, String.class, String.class, String.class)
-                .invoke(cards, "weekend17", "Weekend picks", "The lives of the weekend", "Join 17", "bralefen://bralefen.com/goto/hotfeeds?tag=more17");
+        // The four strings after the tag are all checked later: those of SETTING as screen texts and
+        // the last as the link the button opens.
+        for (String tag : List.of("weekend17", "setting17")) {
+            cards.getClass().getMethod("setting", String.class, String.class, String.class, String.class, String.class)
+                    .invoke(cards, tag, SETTING.get(0), SETTING.get(1), SETTING.get(2), "bralefen://bralefen.com/goto/hotfeeds?tag=more17");
+        }
 
         StandInServers.signIn("viewer17");
         AppStartRun.launch();
-        HotFeedsActivity page = Screens.open(HotFeedsActivity.class,
-                DeepLinkDispatchTest.follow("goto/hotfeeds?tag=weekend17", HotFeedsActivity.class.getName()));
+        HotFeedsActivity page = openPage("weekend17");
         View screen = page.getWindow().getDecorView();
         await(() -> Screens.texts(screen).containsAll(List.of("hot anchor 17-0", "Weekend picks", "Join 17")));
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("weekend17", "The lives of the weekend")));
@@ -91,12 +101,34 @@
         assertEquals("bralefen://bralefen.com/goto/hotfeeds?tag=more17",
                 Screens.next(ActivityH5Dispatch.class).getIntent().getDataString());
 
-        HotFeedsActivity quiet = Screens.open(HotFeedsActivity.class,
-                DeepLinkDispatchTest.follow("goto/hotfeeds?tag=quiet17", HotFeedsActivity.class.getName()));
-        // The rooms carry no tag, yet the quiet17 page lists them too; only the banner and setting
-        // depend on what was put up for the tag.
-        await(() -> Screens.texts(quiet.getWindow().getDecorView()).contains("hot anchor 17-1"));
-        assertFalse(RoomActivityBadgeTest.find(quiet.getWindow().getDecorView(), ActivityView.class).isShown());
-        assertFalse(Screens.texts(quiet.getWindow().getDecorView()).contains("Weekend picks"));
+        // The rooms carry no tag, yet the pages below list them too; only the banner and setting
+        // depend on what was put up for the tag. Each page first waits for what it must show, so
+        // that the missing part is not looked for on a page still loading.
+        View cardsOnly = openPage("cards17").getWindow().getDecorView();
+        await(() -> Screens.texts(cardsOnly).contains("hot anchor 17-0"));
+        ActivityView cardsBanner = RoomActivityBadgeTest.find(cardsOnly, ActivityView.class);
+        await(() -> cardsBanner.isShown());
+        assertNoSetting(cardsOnly);
+
+        View settingOnly = openPage("setting17").getWindow().getDecorView();
+        await(() -> Screens.texts(settingOnly).contains("hot anchor 17-0")
+                && Screens.texts(settingOnly).containsAll(SETTING));
+        assertFalse(RoomActivityBadgeTest.find(settingOnly, ActivityView.class).isShown());
+
+        View quiet = openPage("quiet17").getWindow().getDecorView();
+        await(() -> Screens.texts(quiet).contains("hot anchor 17-1"));
+        assertFalse(RoomActivityBadgeTest.find(quiet, ActivityView.class).isShown());
+        assertNoSetting(quiet);
+    }
+
+    /** Follows the hot-feeds link of the tag and opens its page. */
+    private static HotFeedsActivity openPage(String tag) throws Exception {
+        return Screens.open(HotFeedsActivity.class,
+                DeepLinkDispatchTest.follow("goto/hotfeeds?tag=" + tag, HotFeedsActivity.class.getName()));
+    }
+
+    /** Checks that no text of the setting is on the screen, not only that its title is missing. */
+    private static void assertNoSetting(View screen) throws Exception {
+        assertTrue(Screens.texts(screen).toString(), Collections.disjoint(Screens.texts(screen), SETTING));
     }
 }
